On the refund reason screen, one tap on the confirm button sends the refund request at once, and nothing shows the user what is about to go out. If no reason has been picked, the tap still goes through with a blank reason. We want the user to see the order number and the chosen reason and agree to them before anything is sent, with a way to back out and stay on the screen. A tap with no reason picked should send nothing and ask the user to choose one. The existing prompt for an empty written reason should stay.

The confirm button, btn_sure, calls submitRefund directly, and that method works out a reason and moves straight on to building the request map. The only thing that can stop it is the first condition, which needs check05 to be checked and the trimmed text to be empty. Every other state falls into the else branch and is sent. So a single tap is the whole distance between browsing reasons and asking for a refund, which is a thin margin for an action on a real order.

The same shape causes the second gap. The method starts from the trimmed contents of caseEdittext and lets a checked option from one to four replace it. When nothing is checked, none of those replacements happens and the field's text is used as it stands. The field is hidden at the start, so on a fresh screen that text is normally empty. The first condition does not catch this, because it only looks at emptiness when the fifth option is checked.

Both belong to one change. If I am going to show the user what will be sent, I need a reason to show, and a confirmation with an empty reason line would be silly. So an unpicked reason has to be refused before the question is asked. The order of the checks becomes: fifth option with blank text, then no reason at all, then not yet confirmed, then send.

Take a fresh screen with no option checked. Under the present lines reason is the empty string, check05.isChecked() is false, so the else branch runs, all four option tests fail, and the request is prepared with an empty reason. Under the new lines getChosenReason returns the empty string, the first condition is still false, the second one matches, and the user gets the toast 请选择退款原因. Nothing is sent and no dialog opens.

Now take option one checked on an order whose number is A1001. Today the tap sets reason to 我买错了 and goes on to the map immediately. With the new lines the first call arrives with confirmed false, so a dialog opens whose message has 订单号：A1001 on one line and 退款原因：我买错了 on the next. Pressing 确定 calls submitRefund(true), which reads the same reason again and takes the sending branch. Pressing 取消 only closes the dialog, because its listener is null.

I pass a boolean into submitRefund instead of moving the sending code into a separate method. The sending branch can then stay exactly where it is, and the checks sit in one chain that both calls go through. The cost is that the reason is read twice, once for the dialog and once for the request. The dialog is modal, so the user cannot tap a different option or type in the field between the two reads, and I accept that in return for leaving the request code alone.

Another way would be to keep immediate sending and simply disable the button until a reason is checked. That closes the blank case but does nothing for the accidental tap, and it gives the user no explanation of why the button is dead. Toasts are already how this screen answers an incomplete form, so a second toast next to 请填写退款原因 fits better.

The fixed wordings move into getChosenReason, with the strings unchanged, since they are what goes out with the request. The old sequence let a later checked option overwrite an earlier one, while the new method returns at the first match. That makes no difference here, because the options act as a single choice and only the tapped one ends up checked. I do want the text field to count only when the fifth option is checked, so the method returns the empty string when nothing is.

That last point also settles a small oddity. Text typed under the fifth option may remain in the field after another option is tapped. With option two checked, the leftover is ignored both today and afterwards, and the reason is 我看到有更便宜的. If text were ever present with no option checked, today it would be sent from a hidden field, whereas the new method treats that state as no choice and asks for one.

For the fifth option the trimming stays. If the user types 尺码不合适 with spaces around it, the dialog shows the trimmed text and the request carries the same trimmed text, so what the user agrees to is what goes out. If they type only spaces, the trimmed text is empty, the first condition matches, and they see 请填写退款原因 just as they do now. Keeping that condition ahead of the general one matters, otherwise they would be told to choose a reason they had already chosen.

For the dialog I use the platform AlertDialog with getActivity() as its context, the same source the toasts use, so no new layout or dependency is needed. I keep a reference in a field for two reasons. It lets me skip opening a second dialog when one is already showing, should two taps arrive close together. It also lets me close the dialog when the fragment's view goes away.

That second reason is why onDestroyView stops being an empty override. A dialog is a window of the activity, not part of the fragment's view, so it could otherwise stay open after the view is destroyed, and its positive button would then read options that belong to a dead view. Dismissing it before the super call and clearing the field avoids that. After a rotation the confirmation is therefore gone and the user has to tap the button again, which I think is the safe direction to fail in. The comment claiming that the method adds nothing has to change with it.

Nothing changes for code that opens this screen. OrderDetailActivity creates the fragment with its no-argument constructor, which I leave alone, and the generated binder only refers to the class itself. submitRefund is private, so its new parameter reaches no one outside. The order number now gets read for the dialog as well as for the request, from the same order field, so it needs nothing new in the arguments. The summary at the top of the class needs a correction too, because it describes the request as being built from whatever is checked.

Tests should pin the four outcomes of a tap on the button: no option gives the choose-a-reason toast and no request, the fifth option with blank text gives the existing toast and no request, a valid choice opens the dialog and still sends no request, and accepting the dialog sends exactly one request with the displayed reason. Cancelling should leave the chosen option checked so the user can tap again. One more case worth having is destroying the view while the dialog is open and checking that it is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user pick one refund reason for an order and send a refund request. onCreate reads the
  * order from the arguments, and onCreateView binds the views and hides the free-text field. The
  * click handler checks only the tapped option and shows the field only for the fifth one.
- * submitRefund builds the request from whichever option is checked. On a confirmed success the
+ * submitRefund refuses a missing reason, asks the user to confirm the order number and reason,
+ * and only then sends the request. When the server confirms success, the
  * screen goes back and tells the result listener with a null Bundle.
  */
 package com.bellanix.fragment.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
      */
     private OrderDetailData order;
 
+    /**
+     * Last confirmation shown before sending, or null if there is none. Kept so that it is not
+     * opened twice and can be closed together with the view.
+     */
+    private AlertDialog refundConfirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
     @OnClick({R.id.btn_sure, R.id.btn_cancel, R.id.left_btn, R.id.check01, R.id.check02, R.id.check03, R.id.check04, R.id.check05})
     public void OnClick(View view) {
         if (view.getId() == R.id.btn_sure) {
-            submitRefund();
+            submitRefund(false);
         }
         if (view.getId() == R.id.btn_cancel) {
             goBack();
@@ -129,27 +138,63 @@
     }
 
     /**
-     * If the fifth option is checked and the trimmed text is blank, the request stops with a
-     * toast. Otherwise a checked first to fourth option replaces the typed text with its fixed
-     * wording. If nothing is checked, the trimmed field text is sent as it is.
-     */
-    private void submitRefund() {
-        String reason = caseEdittext.getText().toString().trim();
+     * Returns the fixed wording of a checked first to fourth option, or the trimmed field text
+     * for the fifth one. Returns an empty string if nothing is checked.
+     */
+    private String getChosenReason() {
+        if (check01.isChecked()) {
+            return "我买错了";
+        }
+        if (check02.isChecked()) {
+            return "我看到有更便宜的";
+        }
+        if (check03.isChecked()) {
+            return "收货地址错误";
+        }
+        if (check04.isChecked()) {
+            return "我不想要了";
+        }
+        if (check05.isChecked()) {
+            return caseEdittext.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the order number and the reason. Only the positive button goes on to send the
+     * request; cancelling leaves the screen as it was.
+     */
+    private void showRefundConfirmDialog(String reason) {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请退款")
+                .setMessage("订单号：" + order.getOrder_sn() + "\n退款原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops with a toast if the fifth option has blank text or if no option is checked. With a
+     * usable reason it first asks for confirmation, and sends the request only once confirmed
+     * is true.
+     */
+    private void submitRefund(boolean confirmed) {
+        String reason = getChosenReason();
         if (check05.isChecked() && TextUtils.isEmpty(reason)) {
             ToastUtil.show(getActivity(), "请填写退款原因");
+        } else if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(getActivity(), "请选择退款原因");
+        } else if (!confirmed) {
+            showRefundConfirmDialog(reason);
         } else {
-            if (check01.isChecked()) {
-                reason = "我买错了";
-            }
-            if (check02.isChecked()) {
-                reason = "我看到有更便宜的";
-            }
-            if (check03.isChecked()) {
-                reason = "收货地址错误";
-            }
-            if (check04.isChecked()) {
-                reason = "我不想要了";
-            }
             // The request map holds the order number under sn and the chosen reason. It goes
             // through ParamsSigner.sign, and fragmentTag is passed as the request's tag.
             HashMap<String, Object> map = new HashMap<>();
@@ -206,10 +251,14 @@
     }
 
     /**
-     * Adds nothing to BaseFragment's teardown.
+     * Closes an open confirmation first, so that it cannot outlive the views it reads from.
      */
     @Override
     public void onDestroyView() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 }
